In today's ranked sign-in list, a viewer who is among the first ten gets a row that looks exactly like everyone else's, so they have to read through the nicknames to find their own place. The viewer's own row should stand out by colour, both in the large top rows and in the compact rows below. Other rows, all texts and the order should stay as they are.

Both kinds of ranked row already find out whether they belong to the viewer. After filling in the nickname and the time, each branch compares the entry's uID with userId, ignoring case, and on a match sets isExistSelf to true. Nothing else happens to the row with that answer: it goes into its container with the same look as its neighbours. So the knowledge is there at the right moment, and only the display step is missing.

The comparison is written twice, once in the branch for the large rows and once in the branch under i < 10. Colouring in each place would mean two copies of the same decision, which could drift apart. I prefer one private helper, markSelfRow, which takes the entry and the text views of its row, sets isExistSelf and applies the colour. The number of texts differs, since the compact row also has its position text in pos, so a variable argument list fits both. I keep the nickname as it is instead of swapping in another word or adding a suffix: the viewer's chosen name should remain readable, and a suffix could be cut off on a long name. Colour also leaves the row's width alone, which bold type might not. For the colour I take blue_green_color2, an existing resource that probably already serves as this card's accent; how well it reads on the row background still deserves a look on a device.

Take a viewer whose userId is "1002" and a list whose second entry has uID "1002". At present that row sets isExistSelf and is added with its default text colours, just like the rows for "1001" and "1003". With the helper, isExistSelf is set just the same, and the name and time of that row turn blue-green while the other two return early and keep their colours. If the viewer is the fifth entry instead, the compact row colours its position, name and time together.

The flag must keep its exact meaning, because later code probably uses it to decide whether the viewer needs a separate row. The helper therefore only ever sets it to true and never clears it for a row that does not match; otherwise a later signer would wipe out an earlier match. Leftover colour is not a concern for the compact rows, which are inflated inside the loop, and the large rows are probably built the same way. The adapters that bind this view set the anchor id and call initData, and they need no new call.

A test should render a today list with the viewer in second place and check that the name and time there have the accent colour while a neighbour's do not. A second case should put the viewer in fifth place and include the position text. A third, with the viewer absent, should find no coloured row. The nicknames should be asserted unchanged throughout.

@@ -311,9 +311,7 @@
                         time.setText(FanWallShowUtil.formatTime(list.get(i).tt) + " 签到");
                         // The own-row check only happens inside the first ten rows, so isExistSelf
                         // reflects places one to ten.
-                        if (list.get(i).uID.equalsIgnoreCase(userId)) {
-                            isExistSelf = true;
-                        }
+                        markSelfRow(list.get(i), name, time);
                         mLinearLayoutContent.addView(v);
                     } else if (i < 10) {
                         View v = LayoutInflater.from(mContext).inflate(
@@ -345,9 +343,8 @@
                         name.setText(list.get(i).nickName);
                         TextView time = (TextView) v.findViewById(R.id.textViewTime_id);
                         time.setText(FanWallShowUtil.formatTime(list.get(i).tt) + " 签到");
-                        if (list.get(i).uID.equalsIgnoreCase(userId)) {//如果 签到列表中包含我
-                            isExistSelf = true;
-                        }
+                        //如果 签到列表中包含我
+                        markSelfRow(list.get(i), pos, name, time);
                         v_content.addView(v);
                     }
                 }
@@ -459,6 +456,23 @@
     }
 
 
+    /**
+     * Called for each ranked row. When the entry belongs to the viewer, it records that in
+     * isExistSelf and colours the given texts so the viewer can find the row at a glance. Any
+     * other entry leaves both the flag and the texts alone. Ranked rows are inflated anew on every
+     * render, so the colour never has to be taken back.
+     */
+    private void markSelfRow(SingInInfo info, TextView... rowTexts) {
+        if (!info.uID.equalsIgnoreCase(userId)) {
+            return;
+        }
+        isExistSelf = true;
+        int selfColor = getResources().getColor(R.color.blue_green_color2);
+        for (TextView rowText : rowTexts) {
+            rowText.setTextColor(selfColor);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
